When the split pane is made very small, its divider disappears. If the pane is shorter than the expanded notes plus the divider, the divider lands above the top edge, the top of the notes is cut off and the upper component gets a negative height. A side-by-side split has the same fault when the pane is narrower than the divider location. The divider should always stay inside the pane, with the components giving way, so that users can still see and grab it. Layouts that already fit must look exactly as they do now, and the chosen divider location must survive a temporary squeeze.

The layout works by plain subtraction. In the vertical case it reads the notes height from `ShowSplitPane.getExpandedHeight(owner)`, places the bottom component that far up from the lower edge, puts the divider just above it, and gives the top component whatever remains. Nothing checks that the notes and the divider fit into `size.height`, so a short pane produces negative coordinates and a negative height.

The existing example shows the healthy case: height 600, divider 5 and notes 100 give a top 495 high, a divider at y 495 and a bottom at y 500. With height 80 and the same divider and notes, the top gets height -25, the divider goes to y -25 and the bottom starts at y -20 with height 100. The divider lies wholly above the pane, and the first 20 pixels of the notes are clipped. A user sees notes without their beginning and has no handle to pull.

The horizontal case fails in the same way at the other edge. With width 800, divider 5 and location 200 everything fits. With width 150 and the location still at 200, the left component is 200 wide, the divider starts at x 200, and the right component starts at 205 with width -55. Again the divider is outside the pane. A negative location is possible too, since a `JSplitPane` starts out with -1 until something sets it, and that puts the divider one pixel past the left edge.

The program creates this pane inside `ShowSplitPane` with `JSplitPane.VERTICAL_SPLIT`, so the notes case is the one that users meet. I still want both branches to follow one rule, because both are live code in the same method and the orientation is a constructor argument. A rule that held for only one of them would be a trap for whoever next uses the other.

The rule I settle on is that the divider is served first. Along the split, the pane has a certain extent; the divider takes its size out of that, and the rest is room for the two components. The requested length, whether divider location or notes height, is then held between zero and that room. Every coordinate follows from those two numbers, so no component can get a negative length and the divider cannot leave the pane.

For height 80 this gives a room of 75, so the notes shrink from 100 to 75. The top gets height 0, the divider sits at y 0 with height 5, and the bottom starts at y 5. For width 150 the room is 145, so the location is held at 145, the divider covers 145 to 150, and the right component gets width 0. For height 600 the room is 595 and the notes keep their 100, which gives 495, 495 and 500 exactly as before.

I considered sharing the shortage, for instance by giving the upper component a minimum height and letting the notes shrink sooner. That would change panes which fit today but leave only a thin strip on top, and it needs an invented number for how much is enough. Holding the notes to the available room acts only where the arithmetic already breaks down. The two ways also meet without a jump: at height 105 the notes of 100 fit exactly, and both the present and the new calculation put the divider at y 0.

Writing the held value back through `setDividerLocation` would be a mistake. A brief squeeze of the window would then overwrite the position the user chose, and widening it again would not restore it. Limiting only the local value means that a location of 200 returns by itself once the pane is wide enough. The notes height is likewise only read here, so the notes regain their full height as soon as there is space for it.

One extreme remains, a pane thinner than the divider itself. There the divider cannot keep its full size, so I limit it to the extent. With height 3 and divider 5, the divider becomes 3 high at y 0, the room is 0 and both components get height 0. An extent of zero gives all zeros. This also guarantees that the room is never negative, which the limiting step relies on. I name the local value `dividerThickness`, because a plain `dividerSize` would hide the field of that name inherited from `JSplitPane`.

The comments have to move along with the behaviour. The one on the vertical split says that the bottom gets exactly the expanded notes height, which no longer holds in a short pane, so it should state the limit and carry the height 80 example. The horizontal example stays true but deserves the narrow case beside it. The class comment is the right place for the general promise that the divider stays in view.

A test can call `layoutContainer` on a pane of a given size and read back the bounds. It should pin the two ordinary examples unchanged, the height 105 boundary, and the heights 80 and 3 with notes of 100. For the horizontal split it should cover width 150 with location 200 and a location of -1, and then check that `getDividerLocation()` still returns 200 after the narrow layout and that widening to 800 brings the divider back to x 200. The vertical cases need an owner whose expanded height is known, which probably takes a little setup.

@@ -13,6 +13,10 @@
 /**
  * Acts as its own layout manager, so children are placed only by the rules in layoutContainer, not
  * by their preferred sizes.
+ *
+ * <p>The divider always ends up inside the pane. When the pane is too small for the divider
+ * location or the notes height, the components shrink, down to nothing if need be, and the divider
+ * stays in view.</p>
  */
 class SplitPaneLayout extends ViewerSplitPane implements LayoutManager {
     private final ShowSplitPane owner;
@@ -59,12 +63,21 @@
     	// Both components must be set before layout runs, since each one is resized directly.
     	Dimension size = arg0.getSize();
         BasicSplitPaneDivider div = ((BasicSplitPaneUI) getUI()).getDivider();
-        int location = getDividerLocation();
+        // The two components and the divider share the pane's length along the split. The divider is
+        // served first, so that it stays in view, and is cut down only if the pane is thinner than
+        // the divider itself; room is what is left for the components.
+        int extent = (getOrientation() == HORIZONTAL_SPLIT) ? size.width : size.height;
+        int dividerThickness = Math.min(getDividerSize(), extent);
+        int room = extent - dividerThickness;
         Component leftC = null;
         Component rightC = null;
         // Worked example: width 800, divider 5, location 200 gives left 0..200, divider 200..205,
-        // and right from 205 with width 595.
+        // and right from 205 with width 595. With width 150 the location is held at 145, so the
+        // divider fills 145..150 and right gets width 0.
         if (getOrientation() == HORIZONTAL_SPLIT) {
+            // Only the local value is limited. The pane keeps the location that was set, so the
+            // divider returns to it once there is enough width again.
+            int location = fitLength(getDividerLocation(), room);
             leftC = getLeftComponent();
             rightC = getRightComponent();
 
@@ -72,28 +85,40 @@
             leftC.setBounds(0, 0, location, size.height);
 
             // Right fills from divider to right.
-            rightC.setBounds(location + getDividerSize(), 0,
-                size.width - getDividerSize() - location, size.height);
+            rightC.setBounds(location + dividerThickness, 0, room - location, size.height);
 
             // Set divider location.
-            div.setBounds(location, 0, getDividerSize(), size.height);
+            div.setBounds(location, 0, dividerThickness, size.height);
         } else if (getOrientation() == VERTICAL_SPLIT) {
-        	// The vertical split ignores the divider location. The bottom gets exactly the
-        	// expanded notes height at the bottom edge; with height 600, divider 5 and notes 100,
-        	// top is 495 high, the divider sits at y 495 and bottom at y 500. A notes height of 0
-        	// puts the divider at the bottom edge.
-        	int notesHeight = ShowSplitPane.getExpandedHeight(owner);
+        	// The vertical split ignores the divider location. The bottom gets the expanded notes
+        	// height at the bottom edge, as far as there is room for it; with height 600, divider 5
+        	// and notes 100, top is 495 high, the divider sits at y 495 and bottom at y 500. A notes
+        	// height of 0 puts the divider at the bottom edge.
+        	// With height 80 the same notes are held to 75: top gets height 0, the divider sits at
+        	// y 0 and bottom at y 5.
+        	int notesHeight = fitLength(ShowSplitPane.getExpandedHeight(owner), room);
             Component topC = getTopComponent();
             Component bottomC = getBottomComponent();
 
             // Top component fills the area above the divider.
-            topC.setBounds(0, 0, size.width, size.height - getDividerSize() - notesHeight);
+            topC.setBounds(0, 0, size.width, room - notesHeight);
 
             // Bottom component takes the notes height at the bottom.
             bottomC.setBounds(0, size.height - notesHeight, size.width, notesHeight);
 
             // Set divider location.
-            div.setBounds(0, size.height - notesHeight - getDividerSize(), size.width, getDividerSize());
+            div.setBounds(0, room - notesHeight, size.width, dividerThickness);
         }
     }
+
+    /**
+     * Holds a wanted length to the room there is for it.
+     *
+     * @param wanted the length asked for along the split, which may be negative or too large
+     * @param room the length left for the components beside the divider, never negative
+     * @return the wanted length if it fits, otherwise the nearest length that does
+     */
+    private static int fitLength(int wanted, int room) {
+        return Math.max(0, Math.min(wanted, room));
+    }
 }
